The "imsi" entry from initProperties is often empty or holds only the SIM operator code on devices that do have a readable subscriber id. Today the per-subscription lookups, done by reflection, fall back to the plain TelephonyManager calls only when the reflective call throws. When the reflective call succeeds but returns null or an empty string, the default lookup is never tried. This happens, for example, when the chosen subscription id is -1. The default-subscription value should be used whenever the per-subscription lookup gives nothing, for both the subscriber id and the SIM operator code.

initProperties fills "imsi" in two stages. First it looks up a hidden per-subscription getSubscriberId on TelephonyManager by reflection, trying an int overload and then a long one. It invokes that method with the value of getSubId(). If the invocation throws for any reason, including a null Method that triggers a NullPointerException, the catch block calls the public no-argument getSubscriberId. Only if the resulting string is empty does it move on to the second stage. That stage repeats the pattern with getSimOperator and stores the operator code under "imsi".

The weakness is in what counts as failure. A reflective call that returns normally is taken as final, whatever it returns. getSubId can easily yield -1. It starts at -1 and returns that value untouched if the very first reflective step throws, and otherwise it may return the unchecked general default id. A per-subscription getter asked about an invalid subscription does not have to throw. It can just return null or an empty string. In that case strIMSI is empty, the no-argument getSubscriberId is never consulted, and the code drops straight to the SIM operator path. That path has the same flaw: a normally returned empty operator code from getSimOperator(int) is kept, and the no-argument getSimOperator is skipped. So a device with a perfectly readable default subscriber id can end up with an empty "imsi". It can also end up with the operator code, although the permission check passed and the platform would hand out the real value.

The fix is to treat an empty result from the per-subscription call the same way as a failed call. For both getters I try the reflective per-subscription method first. If it is missing, throws, or gives null or an empty string, I fall back to the no-argument method. TextUtils.isEmpty is already used for the stage switch, so it is the natural test here too. It also keeps an empty string from a working per-subscription call from blocking the fallback.

To keep the two stages from repeating the same try/catch shape, I add a small private helper. It takes the TelephonyManager, the possibly null Method and the subscription id. It returns the string from the invocation, or null when the method is absent or the invocation throws. Each call site then reads as "ask per subscription; if empty, ask the default". I considered keeping the existing catch blocks and adding a second isEmpty check after each one. That leaves two paths into the same fallback call, one for exceptions and one for empty results. It is easy to let them drift apart, for example by guarding one of them against SecurityException and forgetting the other.

I also compute the subscription id once, next to the two Method variables, and pass it to both lookups. Today getSubId runs twice whenever the operator stage is reached, and each run makes several reflective calls. More importantly, the subscriber id and the operator code could in principle be read for different subscriptions if the defaults change between the two calls. Using one value makes both stages describe the same subscription. This keeps the intent and does not change which id is chosen.

Exception handling stays as it is where it matters. The no-argument getSubscriberId remains wrapped in a catch for SecurityException that yields null, because newer platforms block it even with READ_PHONE_STATE. The no-argument getSimOperator was called unguarded in the old catch block and stays unguarded, since it needs no special permission. The null-to-empty normalisation after the operator stage is unchanged, so "imsi" is still never stored as null. The comment about int widening for a long overload still holds, because the helper passes the same int through Method.invoke. I reword it so it no longer claims that only an invocation error leads to the fallback.

Take a device where getDefaultDataSubscriptionId is missing, so getSubId returns -1, and where getSubscriberId(int) with -1 returns null without throwing. Under the present lines strIMSI is null, so the code goes to getSimOperator(-1). Suppose that returns an empty string: "imsi" is stored as "". Under the new lines, the null from the per-subscription call triggers the no-argument getSubscriberId. If the default SIM is readable, its subscriber id is stored and the operator stage is skipped. If instead the default subscriber id is also unavailable but a SIM is present, the empty getSimOperator(-1) now falls back to the no-argument getSimOperator. "imsi" then holds the MCC plus MNC rather than an empty string.

A second case: on a platform where the hidden getSubscriberId overload exists and returns a real id for the chosen subscription, behaviour is identical. The helper returns that non-empty string, the isEmpty checks are false, and nothing else is called. Devices where the reflection already worked see no change.

The only difference a caller of initProperties can notice is in the value under "imsi". It may now be a real subscriber id or operator code where it was empty or an operator code before. The set of keys, the permission gating and every other entry stay the same. The native getter that returns the imsi property probably reads from this map through a stub or the native side, and it only gets a more useful value.

A test should pin down both fallbacks. With READ_PHONE_STATE granted and a shadowed TelephonyManager whose per-subscription getSubscriberId returns null while the no-argument one returns a value, "imsi" must equal the no-argument value. With both subscriber lookups empty, and getSimOperator(int) empty but the no-argument getSimOperator set, "imsi" must equal that operator code. A third case, where everything is empty, should still give "" and not a missing key or null.

@@ -89,6 +89,22 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Calls a per-subscription TelephonyManager getter found by reflection. Returns null when the
+     * method is missing or the call throws, including a SecurityException wrapped by reflection.
+     * An int argument is widened for a long overload.
+     */
+    private static String invokeForSubId(TelephonyManager telephonyManager, Method method, int subId) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (String) method.invoke(telephonyManager, subId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +129,8 @@
 
             Method getSubscriberId = null;
             Method getSimOperator = null;
+            // Read once so the subscriber id and the SIM operator describe the same subscription.
+            int subId = getSubId();
             // Looks for the int overload first and then the long one. If both are missing,
             // getSubscriberId stays null.
             try {
@@ -123,16 +141,14 @@
                 } catch (NoSuchMethodException e2) {
                 }
             }
-            String strIMSI;
-            try {
-                // An int argument is widened for a long overload. A null Method or any invocation
-                // error, including a SecurityException wrapped by reflection, falls back to the
-                // no-argument getSubscriberId.
-                strIMSI = (String) getSubscriberId.invoke(telephonyManager, getSubId());
-            } catch (Exception e) {
+            // A missing method, an invocation error or an empty result, for example for an
+            // invalid subscription id, all fall back to the no-argument getSubscriberId, which
+            // reads the default subscription.
+            String strIMSI = invokeForSubId(telephonyManager, getSubscriberId, subId);
+            if (TextUtils.isEmpty(strIMSI)) {
                 try {
                     strIMSI = telephonyManager.getSubscriberId();
-                } catch (SecurityException e2) {
+                } catch (SecurityException e) {
                     strIMSI = null;
                 }
             }
@@ -147,9 +163,9 @@
                     } catch (NoSuchMethodException e2) {
                     }
                 }
-                try {
-                    strIMSI = (String) getSimOperator.invoke(telephonyManager, getSubId());
-                } catch (Exception e2) {
+                // As above, an empty per-subscription result falls back to the default SIM.
+                strIMSI = invokeForSubId(telephonyManager, getSimOperator, subId);
+                if (TextUtils.isEmpty(strIMSI)) {
                     strIMSI = telephonyManager.getSimOperator();
                 }
                 // Keeps the stored value non-null, so "imsi" ends up as an empty string rather
